The cache writer can only store one category or history row per call. A sync that fetches a whole page of categories or several history entries has to create and run one job per row, which opens one transaction per row. If a later row fails, the earlier ones are already stored, so the cache ends up half-updated. Passing a list today fails with a ClassCastException. Inserts should accept either a single entity, as now, or a collection of entities. A collection should be stored completely or not at all, and a bad element should be reported clearly before anything is written.

Kinds 0 and 2 both route through `call` into `insertEntity`, which switches on the kind again. Kind 0 casts `owner` to `CategoryDao`, and every other kind casts it to `HistoryDao`. Each branch then opens a transaction, casts `arg` to exactly one entity, hands it to the DAO's `insertionAdapter` and marks the transaction successful. One job therefore means one row and one transaction. `arg` can only ever be a single `CategoryCacheEntity` or `HistoryCacheEntity`. Any other non-null value throws a ClassCastException inside the `try`, after `beginTransaction` has already run.

The read side has no such limit. `queryAll` returns whole tables as lists, and a sync job probably rewrites many rows at once after a fetch. To store such a result, a caller has to build N callables and run them one after another. That costs N transactions, and it gives up atomicity. If row 7 of 10 fails, rows 1 to 6 remain, and the cache no longer matches either the old or the new server state. The gap sits in this file: the transaction is opened here, so only this code can widen it to cover more than one row.

I want `arg` for the insert kinds to accept either one entity or an `Iterable` of entities. Every row of one call goes through a single transaction. A lone entity has to behave exactly as it does today, because existing callers pass one row and expect `Unit` back. The return value stays `Unit` for both shapes.

One option is to call an overload of `insertionAdapter.insert` that takes a collection. I would rather loop over the rows and call the same `insert` that the file already calls with a typed entity. That call is known to exist on both adapters with these entity types, and the loop makes the transaction boundary obvious. Another option is to add new kinds for bulk writes. I reject that: any unlisted kind falls into `call`'s default and starts Crashlytics background initialization, so a new number would need matching branches in two switches. That is exactly the fragility the class header warns about. Widening what kinds 0 and 2 accept avoids touching the dispatch at all.

The normalization goes into one generic helper shared by both branches. It takes `arg`, the expected entity class and a short label for messages. If `arg` is not an `Iterable`, the helper wraps `type.cast(arg)` in a one-element list. `Class.cast` passes null through and throws ClassCastException for a foreign type. So a null single argument still reaches `insert(null)` as before, and a wrong single argument still fails with a ClassCastException. The only difference is that the failure now happens before the transaction opens rather than just after. No entity class here is an `Iterable`, so a real single entity can never be mistaken for a collection.

If `arg` is an `Iterable`, the helper copies it element by element into a fresh list. It checks each element with `type.isInstance`. A null or foreign element throws an IllegalArgumentException naming the label, the index, the expected simple class name and what was found. Null elements are rejected on purpose. A batch with a hole in it is almost certainly a caller bug, and it should not quietly reach the adapter's binding code halfway through a transaction.

Copying before opening the transaction matters for two reasons. A bad element is detected while the database is untouched, so nothing has to be rolled back. And a one-shot `Iterable` is only walked once, so the insert loop never iterates the caller's collection a second time.

An empty collection is an edge case worth settling. Opening and committing an empty transaction is harmless but pointless, and it briefly takes the database's write lock. So both branches return `Unit` straight away when the normalized list is empty. A caller that syncs an empty page gets the same result as a successful write.

Failure partway through a batch is handled by the existing shape. `setTransactionSuccessful` sits after the loop inside the `try`, and `endTransaction` stays in `finally`. If the adapter throws on any row, the transaction ends without being marked successful, Room rolls back every row inserted in that call, and the exception propagates as it does now.

While reshaping the branches, I read the database field once into a single local instead of the two identical locals used today. The field is read from the same DAO both times, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` still hit the same database. The history branch keeps its `break` inside the `try` and the shared `return unit` after the switch, so both branches still end by returning `Unit.INSTANCE`.

Take kind 0 with `arg` set to a list holding two `CategoryCacheEntity` objects with ids 1 and 2. Today `owner` is cast, the transaction begins, and casting the `ArrayList` to `CategoryCacheEntity` throws ClassCastException, so nothing is stored. With the new lines, the helper yields both rows, the loop inserts id 1 then id 2 in one transaction, it commits, and `Unit` is returned.

Now take kind 2 with a list holding one `HistoryCacheEntity` followed by null. The new helper throws IllegalArgumentException with the message "Cannot insert history row at index 1: expected HistoryCacheEntity but found null". `beginTransaction` is never called, so the first entry is not stored either. With a plain single `HistoryCacheEntity`, both old and new code insert it in its own transaction and return `Unit`.

Several comments become false and have to change with this. The class header should say that insert kinds take one entity or many in one transaction. The `arg` field doc should mention collections. The comment on kinds 0 and 2 in `call` should say rows rather than a row. The `insertEntity` Javadoc and its rollback comment should describe batches. The query paths, the user-agent and WebSettings jobs, the measurement jobs and the crash-report handling are not touched.

A test should pin down the following. A single entity of each type is still inserted and returns `Unit`. A two-element list is inserted inside exactly one begin/commit pair. An empty list opens no transaction. A list with a null or foreign element throws IllegalArgumentException with the index, before `beginTransaction`. An adapter that throws on the second row leaves no rows behind after rollback. A wrongly typed single argument still raises ClassCastException.

@@ -4,8 +4,9 @@
  * and query kinds are forwarded to insertEntity and queryAll, which switch on the same kind again,
  * while kind 10 and any kind call does not list reach sendCrashReports. Because each helper
  * rereads kind, a kind must match a branch in both call and the helper, or it lands in the
- * helper's default branch. The fields are final and set only in the constructors, so one instance
- * always runs the same job.
+ * helper's default branch. Insert kinds accept either one entity or an Iterable of entities, and
+ * every row of one call is written in a single transaction. The fields are final and set only in
+ * the constructors, so one instance always runs the same job.
  */
 package app.cache.dao;
 
@@ -76,8 +77,8 @@
      */
     public final Object owner;
     /**
-     * Input for the job, such as a prepared Room query, an entity to insert, a second Context or a
-     * Boolean flag; its expected type also depends on kind.
+     * Input for the job, such as a prepared Room query, an entity or an Iterable of entities to
+     * insert, a second Context or a Boolean flag; its expected type also depends on kind.
      */
     public final Object arg;
 
@@ -98,8 +99,8 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            // Kinds 0 and 2 both insert: insertEntity treats 0 as a category row and any other
-            // kind, here 2, as a history row.
+            // Kinds 0 and 2 both insert: insertEntity treats 0 as category rows and any other
+            // kind, here 2, as history rows, taking one entity or an Iterable of them in arg.
             case 0:
                 insertEntity();
                 return unit;
@@ -251,8 +252,10 @@
     }
 
     /**
-     * Kind 0 inserts a category row and every other kind inserts a history row, each in its own
-     * transaction, with the DAO taken from owner and the row from arg.
+     * Kind 0 inserts category rows and every other kind inserts history rows, with the DAO taken
+     * from owner. arg holds either one entity or an Iterable of entities; all rows of one call are
+     * written in a single transaction, so a batch is stored completely or not at all. An empty
+     * Iterable writes nothing and opens no transaction.
      */
     public final Unit insertEntity() {
         Unit unit = Unit.INSTANCE;
@@ -262,30 +265,42 @@
         switch (kind) {
             case 0:
                 CategoryDao categoryDao = (CategoryDao) owner;
+                // Rows are collected and type-checked before the transaction opens, so a bad
+                // element in a batch fails without touching the database.
+                List<CategoryCacheEntity> categories = rowsOf(arg, CategoryCacheEntity.class, "category");
+                if (categories.isEmpty()) {
+                    return unit;
+                }
                 RoomDatabase categoryDatabase = categoryDao.database;
-                RoomDatabase categoryEndDatabase = categoryDao.database;
-                // setTransactionSuccessful is reached only if insert returns normally; if insert
-                // throws, endTransaction in finally rolls the insert back and the exception
-                // propagates to the caller.
+                // setTransactionSuccessful is reached only if every insert returns normally; if
+                // one throws, endTransaction in finally rolls back the rows already inserted in
+                // this call and the exception propagates to the caller.
                 categoryDatabase.beginTransaction();
                 try {
-                    categoryDao.insertionAdapter.insert((CategoryCacheEntity) arg);
-                    categoryDao.database.setTransactionSuccessful();
+                    for (CategoryCacheEntity category : categories) {
+                        categoryDao.insertionAdapter.insert(category);
+                    }
+                    categoryDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
-                    categoryEndDatabase.endTransaction();
+                    categoryDatabase.endTransaction();
                 }
             default:
                 HistoryDao historyDao = (HistoryDao) owner;
+                List<HistoryCacheEntity> entries = rowsOf(arg, HistoryCacheEntity.class, "history");
+                if (entries.isEmpty()) {
+                    break;
+                }
                 RoomDatabase historyDatabase = historyDao.database;
-                RoomDatabase historyEndDatabase = historyDao.database;
                 historyDatabase.beginTransaction();
                 try {
-                    historyDao.insertionAdapter.insert((HistoryCacheEntity) arg);
-                    historyDao.database.setTransactionSuccessful();
+                    for (HistoryCacheEntity entry : entries) {
+                        historyDao.insertionAdapter.insert(entry);
+                    }
+                    historyDatabase.setTransactionSuccessful();
                     break;
                 } finally {
-                    historyEndDatabase.endTransaction();
+                    historyDatabase.endTransaction();
                 }
         }
         return unit;
@@ -372,6 +387,31 @@
     }
 
     /**
+     * Normalizes the insert argument into a list of rows of the given type. A single value is cast
+     * and wrapped, so a null single argument still reaches the adapter and a wrongly typed one
+     * still fails with ClassCastException. An Iterable is copied element by element, and a null or
+     * foreign element is rejected with its position before anything is written.
+     */
+    private static <T> List<T> rowsOf(Object arg, Class<T> type, String label) {
+        if (!(arg instanceof Iterable)) {
+            List<T> single = new ArrayList<>(1);
+            single.add(type.cast(arg));
+            return single;
+        }
+        // The copy also means a one-shot Iterable is walked only once.
+        List<T> rows = new ArrayList<>();
+        int index = 0;
+        for (Object row : (Iterable<?>) arg) {
+            if (!type.isInstance(row)) {
+                throw new IllegalArgumentException("Cannot insert " + label + " row at index " + index + ": expected " + type.getSimpleName() + " but found " + (row == null ? "null" : row.getClass().getName()));
+            }
+            rows.add(type.cast(row));
+            index++;
+        }
+        return rows;
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes its arguments in arg, owner, kind
      * order.
      */
